The conversation list that incoming messages feed into only ever grows. Every non-location message is appended to its sender's history and nothing is ever let go, so a long drive with busy group chats keeps piling up messages and senders in memory. An empty-type message also puts a second element for a sender who is already listed, so that sender shows up twice until their next real message arrives. The list should hold each sender once and keep a bounded number of senders and recent messages per sender. Everything is still saved to the message database, so nothing is lost.

Today addRefresh takes the shared list from PlatformManager.getMessageList(). Each element maps one sourceId to that sender's messages, and the list is ordered with the most recently active sender first. For a normal message it walks the list with an iterator. It appends the message to every element whose key matches, removes those elements, and puts the last one it found back at index 0. A new sender gets a fresh element with a one-message list at the head. No size is ever checked, neither on the per-sender list nor on the outer list. Each message therefore adds one entry for as long as the object lives. Each new sender adds one element and none is ever removed.

The empty-type branch has its own flaw. It creates a new map with an empty list and puts it at index 0 without looking at what is already in the list. Take a list [B with three messages, A]. An empty message from B turns it into [B with nothing, B with three, A]. The conversation page is refreshed through sendToPage(4, 602, null), so B probably appears twice. When the next text message from B arrives, the old loop adds it to both of B's lists and removes both elements. dataMap ends up as the second one, the older element with the real history, and only that one goes back to the head. The result is [B with four, A]. The empty element is dropped and so is the copy of the message it just received. The list heals itself, but only at the next message, and the walk does work on an element it then throws away.

Both problems come from the same place. addRefresh treats the list as something it only ever adds to. The fix belongs in that method and its small helpers. I want three guarantees after every call: one element per sender, at most MAX_CONVERSATIONS elements, and at most MAX_MESSAGES_PER_CONVERSATION messages in the element that was just touched. I pick 50 and 100. A head-unit conversation page never needs more than that. These are plain private constants, because nothing outside the class should depend on the numbers.

Trimming can safely drop data because onVoiceMsg calls saveDatabase before it reaches addRefresh. By the time a message or a sender is dropped from the in-memory list, it is already stored in the message database. The contact row for a wechat sender has also been inserted or updated there. The list is a working view, not the record. addRefresh can also be called on its own without the save step. I word the header comment so that it claims the database holds the dropped items only for the onVoiceMsg path.

I pull the search out into takeConversation. It walks the list with the iterator as before, because Iterator.remove is the only safe way to take elements out during the walk. That explanation moves from the old inline comment into the helper's javadoc. For every map with a matching key it removes the map and records it, then breaks out of the entry loop. A map cannot hold the same key twice, so the break changes nothing for a single-key map. It also keeps iterator.remove from being called twice on one element. The comparison stays TextUtils.equals, so a null sourceId behaves as it did.

When exactly one element matches, the helper returns that same map untouched. The list object inside stays the same reference, as the old code kept it. Other code that already holds that list, probably the page adapter, sees the same object as before. When several match, the helper builds one list by walking the found elements from the last to the first. Elements found later sit nearer the tail and were active longer ago, so their messages come first. It puts that list into the map found last, which is the element the old loop would have kept. I considered sorting by getCreatedTime instead, but nothing here tells me the timestamps are unique or fine-grained enough to order by. List position is what the rest of addRefresh already trusts.

The empty-type branch now uses the same helper. If the sender is already present, its element is taken out and put back at the head with its history intact. Only when the sender is unknown does the branch create the map with an empty list, exactly as it did before. The empty message itself is still not stored. The branch still refreshes the page and returns without the final log line. With the earlier example, [B with three, A] plus an empty message from B now gives [B with three, A] with B at the head. Before, it gave three elements with B listed twice. For an unknown sender E the result is the same as before: [E with nothing, B, A].

In the normal path, a found element gets the message appended, then trimMessages cuts its list, then it goes to index 0. A new sender gets its one-message element at the head as before. After either case, trimConversations runs. The old example comment still holds. [A, B, C] with a message from B gives [B, A, C], and a message from D gives [D, A, B, C]. I extend the comment to note that a full list drops its tail element when D arrives.

trimMessages computes the excess over MAX_MESSAGES_PER_CONVERSATION and clears subList(0, excess). Messages are appended at the end, so the front holds the oldest ones, and one clear is cheaper than removing from index 0 in a loop. If B already has 100 messages, the old code leaves 101 after the next one. The new code drops the first and keeps 100, the newest being the one just received. A list already over the cap from before, say 130, is cut to 100 in one step the next time that sender writes. Senders who stay quiet keep their oversize lists until they write again. The outer cap limits how many such lists can exist.

trimConversations removes from the end while the size is above MAX_CONVERSATIONS. The tail holds the senders that have been quiet the longest. Both callers run it right after an add at index 0, and the cap is far above one. The element just moved to the head can therefore never be the one removed. With 50 elements and a message from a new sender, the old list grows to 51. The new list stays at 50, with the new sender at the head and the former tail gone. A message from a sender already in the list does not change the size, so the loop does nothing in that case. The empty-type branch runs the same trim, because a new empty sender can also push the list over.

Both trims log what they drop under the "tts" tag the class already uses. The merge logs when it has to join several elements. That way a sender vanishing from the page can be traced in the logs to the cap rather than mistaken for a fault.

Some things stay out of scope on purpose. Location messages still skip addRefresh entirely. Nothing in messageEvent, normalMode or locationEvent is affected, and VoiceBroadcast keeps its own queue of beans, which the trims never touch. The order of sendToPage calls and their arguments is unchanged. Thread safety of the shared list is a separate question and I leave it as it is.

A test should drive addRefresh against a plain ArrayList behind PlatformManager. It should check that an empty message for a known sender leaves one element for that sender at index 0 with its messages intact. It should check that an empty message for an unknown sender still adds an empty element. A list seeded with two elements for one sender should be merged, older messages first. The 101st message for one sender should leave 100 with the first one gone, and the 51st sender should push out the tail element and never the head.

@@ -4,8 +4,11 @@
  * is the entry point: it notifies MainActivity and saves the message. For every type except
  * location it then calls addRefresh, which moves the sender's conversation to the head of
  * PlatformManager's shared message list, and messageEvent, which chooses between a plain alert
- * tone and queued speech. Most decisions read global flags in Configs and state in the
- * VoiceBroadcast singleton, so the order of checks decides whether a message is only queued or
+ * tone and queued speech. addRefresh also keeps that list to one element per sender and caps both
+ * the number of senders and the messages held per sender; when called from onVoiceMsg, whatever
+ * it drops has already been saved to the message database. Most decisions read global flags in
+ * Configs and state in the VoiceBroadcast singleton, so the order of checks decides whether a
+ * message is only queued or
  * also played at once. The Context is cast to MainActivity throughout, so it must be one.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
@@ -45,6 +48,18 @@
      */
     private AlertTone                   mAlertTone;
 
+    /**
+     * Largest number of sender elements kept in PlatformManager's shared message list. When the
+     * list grows past this size, the elements at the tail, whose senders have been quiet the
+     * longest, are dropped; their messages stay in the message database.
+     */
+    private static final int            MAX_CONVERSATIONS = 50;
+    /**
+     * Largest number of messages kept in one sender's list. The oldest messages, at the front of
+     * the list, are dropped first; the message database still holds them.
+     */
+    private static final int            MAX_MESSAGES_PER_CONVERSATION = 100;
+
     public MessageControl(Context context){
         mContext=context;
 
@@ -88,7 +103,11 @@
     /**
      * Keeps the shared list ordered with the most recently active sender first. Each element is a
      * map from one sourceId to that sender's messages, and the matching element is taken out and
-     * put back at index 0. It can be called on its own, without the save and broadcast steps.
+     * put back at index 0. If the list holds more than one element for the sender, they are merged
+     * into one, older messages first. The sender's list is then cut to
+     * MAX_MESSAGES_PER_CONVERSATION and the whole list to MAX_CONVERSATIONS, dropping the oldest
+     * messages and the least recently active senders. It can be called on its own, without the
+     * save and broadcast steps.
      */
     public  void addRefresh(WeChatMessageBean msg){
         LogManager.e("tts","addRefresh A Message In ListView: "+msg);
@@ -99,35 +118,31 @@
         List<Map<String, List<WeChatMessageBean>>> messageList;
         messageList = PlatformManager.getInstance(mContext).getMessageList();
 
-        // An empty-type message only puts a new element with an empty list for this sender at the
-        // head and returns; it neither searches existing elements nor stores the message itself.
+        // An empty-type message is not stored. It brings the sender to the head, keeping the
+        // messages already held for it, or with an empty list when the sender is new, and returns.
         if(msg.getContentType() == MsgEnum.empty.type) {
-            Map<String, List<WeChatMessageBean>> map = new HashMap<String, List<WeChatMessageBean>>();
-            map.put(key, new ArrayList<WeChatMessageBean>());
+            Map<String, List<WeChatMessageBean>> map = takeConversation(messageList, key);
+            if(map == null) {
+                map = new HashMap<String, List<WeChatMessageBean>>();
+                map.put(key, new ArrayList<WeChatMessageBean>());
+            }
             messageList.add(0, map);
+            trimConversations(messageList);
             // 刷新用户列表 消息
             ((MainActivity) mContext).sendToPage(4, 602, null);
             return;
         }
-        // Iterator.remove lets the matching element be taken out during the walk; removing through
-        // the list itself here would throw ConcurrentModificationException.
-        Iterator<Map<String, List<WeChatMessageBean>>> iterator
-                = messageList.iterator();
-        Map<String, List<WeChatMessageBean>> dataMap = null;
-        while(iterator.hasNext()) {
-            Map<String, List<WeChatMessageBean>> map = iterator.next();
-            for(Map.Entry<String, List<WeChatMessageBean>> entry: map.entrySet()) {
-                if(TextUtils.equals(key, entry.getKey())) {
-                    entry.getValue().add(msg);
-                    iterator.remove();
-                    dataMap = map;
-                }
-            }
-        }
+        // Every element held for this sender is taken out and merged into one, which is put back
+        // at index 0 below, so the sender never appears twice in the conversation list.
+        Map<String, List<WeChatMessageBean>> dataMap = takeConversation(messageList, key);
 
         // Example: for list [A, B, C], a message from B gives [B, A, C] with B's list one longer,
         // while a message from a new sender D gives [D, A, B, C] with D holding only this message.
+        // When the list already holds MAX_CONVERSATIONS elements, D's arrival drops the tail one.
         if(dataMap != null) {
+            List<WeChatMessageBean> list = dataMap.get(key);
+            list.add(msg);
+            trimMessages(list);
             messageList.add(0, dataMap);
         } else {
             dataMap = new HashMap<String, List<WeChatMessageBean>>();
@@ -136,10 +151,78 @@
             dataMap.put(key, list);
             messageList.add(0, dataMap);
         }
+        trimConversations(messageList);
         // 刷新用户列表 消息
         ((MainActivity) mContext).sendToPage(4, 602, null);
         LogManager.e("tts","addRefresh A Message In ListView done"+msg.toString());
 
+    }
+
+    /**
+     * Takes every element that holds the given sender out of the list and returns one map for it,
+     * or null when the sender is not in the list. A single match is returned as it is, with its
+     * message list untouched. The list is walked from the head, so elements found later hold older
+     * messages; when several match, their messages are joined oldest element first into the map
+     * found last, and the others are dropped. Iterator.remove lets the elements be taken out during
+     * the walk; removing through the list itself here would throw ConcurrentModificationException.
+     */
+    private Map<String, List<WeChatMessageBean>> takeConversation(
+            List<Map<String, List<WeChatMessageBean>>> messageList, String key) {
+        List<Map<String, List<WeChatMessageBean>>> found
+                = new ArrayList<Map<String, List<WeChatMessageBean>>>();
+        Iterator<Map<String, List<WeChatMessageBean>>> iterator
+                = messageList.iterator();
+        while(iterator.hasNext()) {
+            Map<String, List<WeChatMessageBean>> map = iterator.next();
+            for(Map.Entry<String, List<WeChatMessageBean>> entry: map.entrySet()) {
+                if(TextUtils.equals(key, entry.getKey())) {
+                    iterator.remove();
+                    found.add(map);
+                    break;
+                }
+            }
+        }
+
+        if(found.isEmpty()) return null;
+
+        Map<String, List<WeChatMessageBean>> dataMap = found.get(found.size() - 1);
+        if(found.size() == 1) return dataMap;
+
+        // Several elements for one sender: join their messages, oldest element first.
+        List<WeChatMessageBean> merged = new ArrayList<WeChatMessageBean>();
+        for(int i = found.size() - 1; i >= 0; i--) {
+            List<WeChatMessageBean> messages = found.get(i).get(key);
+            if(messages != null) merged.addAll(messages);
+        }
+        dataMap.put(key, merged);
+        LogManager.e("tts","takeConversation merged " + found.size() + " elements for " + key);
+        return dataMap;
+    }
+
+    /**
+     * Cuts a sender's message list to MAX_MESSAGES_PER_CONVERSATION by dropping messages from the
+     * front, where the oldest ones are; the newest messages at the end are kept.
+     */
+    private void trimMessages(List<WeChatMessageBean> messages) {
+        if(messages == null) return;
+        int excess = messages.size() - MAX_MESSAGES_PER_CONVERSATION;
+        if(excess > 0) {
+            messages.subList(0, excess).clear();
+            LogManager.e("tts","trimMessages dropped " + excess + " old messages");
+        }
+    }
+
+    /**
+     * Cuts the shared list to MAX_CONVERSATIONS by dropping elements from the tail, where the
+     * senders that have been quiet the longest are. It runs right after an element is put at
+     * index 0, so that element is never the one dropped.
+     */
+    private void trimConversations(List<Map<String, List<WeChatMessageBean>>> messageList) {
+        while(messageList.size() > MAX_CONVERSATIONS) {
+            Map<String, List<WeChatMessageBean>> dropped
+                    = messageList.remove(messageList.size() - 1);
+            LogManager.e("tts","trimConversations dropped " + dropped.keySet());
+        }
     }
 
     private void locationEvent(WeChatMessageBean item) {
